The chapter-screen tests leave several paths unchecked. Nothing shows that, once the back button has returned to the list, a second row still opens, or that a single back press then closes the activity. A chapter reopened after going back is not checked to start at the top. The volume key is only tried on the chapter screen, never on the list. If a listed title has no key in the asset, or two rows share a title, the test fails with a puzzling comparison against "strContentnull" or hides the clash. These paths should be covered, and an asset mismatch should be reported by name.

The test builds the activity fresh for each case and reads book.properties as UTF-8. It then checks the contents list, the chapter screen and the two ways back. The chapter check lives inside tapShowsThatRowsTitleWithTheTextOfTheSameNumber. For every row it taps, reads lblTitle and compares it with the list item. It then finds the key number by scanning stringPropertyNames for a strTitle key whose value equals that title, and compares lblContent with strContent plus that number. assertScreen runs only once, after the whole loop.

That reverse lookup has a weak failure mode. If no strTitle key carries the shown title, strNumber stays null. The code then asks for "strContent" + null, which is the key "strContentnull", and gets null back. The assertion fails because null is compared with the label's text. The message talks about a missing content value, not about a title the asset does not know, so a broken asset gets reported as a broken activity. I want the lookup to fail at the lookup, with the offending title in the message.

The same loop is the only place where "tap a row and check its chapter" is spelled out. Since I want that check in more than one test, I am moving it into two helpers next to tap and press. The first, number, does the reverse lookup exactly as the loop does now, with the same "last key seen wins" rule. It then asserts that a number was found, naming the title if not. The second, assertChapter, taps the row, compares the title with the list item, compares the content with the strContent of that number, and calls assertScreen(View.GONE, View.VISIBLE). The big loop then just calls assertChapter for each position and keeps its final assertScreen. Every comparison it made before is still made, and the screen state is now checked after each tap, not only after the last one. That is strictly sharper.

The "last key seen wins" rule shows a second gap. If two rows had the same title, the lookup could not tell them apart, and the test would quietly take whichever key the property set gives last. I add a test, everyRowHasItsOwnTextInTheAsset, that walks all rows. It puts each title into a HashSet and asserts that add returns true, so a repeat fails with the repeated title in the message. It also asserts that strContent for the looked-up number exists. The items are plain strings, because the existing test compares them with getProperty values through assertEquals. Still, I call toString rather than cast, so the set holds the same text that lblTitle would show. This test depends only on the list and the asset, never on the chapter views. That way a data problem turns up as a data failure.

The back button test now only taps row 2, clicks btnBack and checks the list state. Two things are left open. It does not check that the button merely changes screens and leaves the activity open. It also does not check that the list still works after the return. An activity that tracks "chapter open" with a flag could easily leave that flag wrong after the button. So I add assertFalse(book.isFinishing()) and then assertChapter(5). Row 5 comes after the four rows that startShowsTheTitlesInListOrder pins by key. It is well inside the 138 rows, and it differs from row 2, so a stale chapter cannot pass by accident.

The flag risk also touches the back key. backKeyReturnsFromAChapterThenFinishesOnTheList shows that the first back press in a chapter returns to the list and the second finishes. It never covers the mixed route, where the button brings you back and then the key is pressed. If the activity decided what back means from a state the button forgot to reset, that press would send the list back to itself instead of finishing. A new test, backKeyAfterTheBackButtonFinishes, taps row 2, clicks btnBack, presses back once and asserts isFinishing.

The volume key is only tried while a chapter is shown, where the current test asserts that the screen stays put. On the list it is untried. The key should neither open a chapter nor close the activity there. volumeKeyOnTheListNeitherOpensNorFinishes presses KEYCODE_VOLUME_UP on the fresh activity and asserts assertScreen(View.VISIBLE, View.INVISIBLE) and assertFalse(book.isFinishing()). It reuses press, so it sends both the down and the up event, just as the chapter-screen case does.

The scroll reset is checked in one case only: tapping row 1 while row 0 is still on screen. Going back to the list and opening a chapter again is the more common route for a reader, and it is not covered. A ScrollView that is only made invisible keeps its offset. So if the reset were tied to switching between chapters rather than to every opening, a reread chapter would open halfway down. reopeningAChapterStartsAtTheTop repeats the existing setup. It squeezes ScrollView01 to 20 px, taps row 0, idles the main looper and scrolls to 10000. It asserts the offset is above zero, which proves the text really overflows. Then it clicks btnBack, taps row 0 again, idles the looper for one second like the existing test, and asserts getScrollY is 0.

The list test checks the text of the last row, position 137, against strTitle1, but it never opens that row. Since the list order is not key order, the first and last positions are where an off-by-one in the activity's mapping would show. lastRowShowsChapterOne taps 137 and asserts that lblTitle is strTitle1 and lblContent is strContent1. It spells out the keys, so it does not lean on the reverse lookup at all. It gives an independent check of the same rule the big loop enforces by searching.

Take a row whose title is missing from the asset. Today the loop reaches getProperty("strContentnull"), gets null, and fails with expected null but the label's text as the actual value. With the helper, number fails first, with "no strTitle key for" followed by the title. For a healthy row such as position 0, nothing changes. number returns "154", just as the loop found it from key strTitle154, and the content is compared with strContent154. The only addition is that the screen state is asserted right after that tap.

Now take two rows that share a title. Today the second row would be compared against whichever key the property set iterates last, so one of the two rows is checked against the wrong text. Depending on the asset, that either fails confusingly or passes when it should not. The new uniqueness test fails on the second occurrence and names the title.

I considered putting the duplicate and missing-key checks straight into the big loop instead of a separate test. But that loop also drives the activity and the scroll view, and a failure there reads as a UI failure. A test over list and asset alone points at the data. I also considered counting strTitle keys against getCount. The asset may well hold keys that the list order leaves out, though, and such a count would fail without any real fault.

The new code needs assertNotNull, plus HashSet and Set from java.util, so those imports come too. Existing tests keep every assertion they had. The big loop does the same comparisons through the helper, and the back button test only gains checks after the ones it already makes. The new tests each start from the fresh activity that start() builds, so they do not depend on run order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import com.google.ads.AdView;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -77,6 +80,30 @@
 		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private String number(String strTitle) {
+		// Reverse lookup from title to key, e.g. key strTitle154 gives 154; if titles repeat, the
+		// last key seen wins. A title with no key fails here, naming the title, instead of later
+		// comparing the text with strContentnull.
+		String strNumber = null;
+		for(String strKey : prpBook.stringPropertyNames()){
+			if(strKey.startsWith("strTitle") && prpBook.getProperty(strKey).equals(strTitle)){
+				strNumber = strKey.substring("strTitle".length());
+			}
+		}
+		assertNotNull("no strTitle key for " + strTitle, strNumber);
+		return strNumber;
+	}
+
+	// taps a row and checks that its title, the text of the same number and the chapter screen
+	// are shown
+	private void assertChapter(int position) {
+		tap(position);
+		String strTitle = text(R.id.lblTitle);
+		assertEquals(lstMokuji.getItemAtPosition(position), strTitle);
+		assertEquals(prpBook.getProperty("strContent" + number(strTitle)), text(R.id.lblContent));
+		assertScreen(View.GONE, View.VISIBLE);
+	}
+
 	@Test
 	public void startShowsTheTitlesInListOrder() {
 		// The rows follow the asset's list order, not key number: the first four come from keys
@@ -88,6 +115,18 @@
 		}
 		assertEquals(prpBook.getProperty("strTitle1"), lstMokuji.getItemAtPosition(137));
 		assertScreen(View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void everyRowHasItsOwnTextInTheAsset() {
+		// Each row must lead to a strContent key, and no two rows may share a title, since the
+		// reverse lookup could not tell them apart.
+		Set<String> setTitles = new HashSet<String>();
+		for(int i=0;i < lstMokuji.getCount();i++){
+			String strTitle = lstMokuji.getItemAtPosition(i).toString();
+			assertTrue("title repeats: " + strTitle, setTitles.add(strTitle));
+			assertNotNull(prpBook.getProperty("strContent" + number(strTitle)));
+		}
 	}
 
 	@Test
@@ -114,18 +153,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, scrScrollView01.getScrollY());
 		for(int i=0;i < lstMokuji.getCount();i++){
-			tap(i);
-			String strTitle = text(R.id.lblTitle);
-			assertEquals(lstMokuji.getItemAtPosition(i), strTitle);
-			String strNumber = null;
-			// Reverse lookup from title to key, e.g. key strTitle154 gives 154, then strContent154
-			// is compared; if titles repeat, the last key seen wins.
-			for(String strKey : prpBook.stringPropertyNames()){
-				if(strKey.startsWith("strTitle") && prpBook.getProperty(strKey).equals(strTitle)){
-					strNumber = strKey.substring("strTitle".length());
-				}
-			}
-			assertEquals(prpBook.getProperty("strContent" + strNumber), text(R.id.lblContent));
+			assertChapter(i);
 		}
 		assertScreen(View.GONE, View.VISIBLE);
 	}
@@ -135,6 +163,10 @@
 		tap(2);
 		view(R.id.btnBack).performClick();
 		assertScreen(View.VISIBLE, View.INVISIBLE);
+		// The button only changes the screen; the activity stays open.
+		assertFalse(book.isFinishing());
+		// Another row opens normally after the return.
+		assertChapter(5);
 	}
 
 	@Test
@@ -150,4 +182,45 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(book.isFinishing());
 	}
+
+	@Test
+	public void backKeyAfterTheBackButtonFinishes() {
+		tap(2);
+		view(R.id.btnBack).performClick();
+		// Back on the list finishes at once, however the list was reached.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void volumeKeyOnTheListNeitherOpensNorFinishes() {
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertScreen(View.VISIBLE, View.INVISIBLE);
+		assertFalse(book.isFinishing());
+	}
+
+	@Test
+	public void lastRowShowsChapterOne() {
+		// The last row comes from key 1, so it shows strTitle1 with strContent1.
+		tap(137);
+		assertEquals(prpBook.getProperty("strTitle1"), text(R.id.lblTitle));
+		assertEquals(prpBook.getProperty("strContent1"), text(R.id.lblContent));
+	}
+
+	@Test
+	public void reopeningAChapterStartsAtTheTop() {
+		ScrollView scrScrollView01 = (ScrollView)view(R.id.ScrollView01);
+		// a view too low for a chapter, so that it scrolls
+		scrScrollView01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+		tap(0);
+		ShadowLooper.idleMainLooper();
+		scrScrollView01.scrollTo(0, 10000);
+		assertTrue(scrScrollView01.getScrollY() > 0);
+		// Going back only hides the ScrollView, so the offset must be reset when the chapter
+		// opens again.
+		view(R.id.btnBack).performClick();
+		tap(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, scrScrollView01.getScrollY());
+	}
 }
